Pulling up on the appointment history to load more gives no sign when the server has nothing left to send. An empty page just ends the refresh animation, and the user cannot tell whether loading failed or the list is complete. A short final page is equally silent. When a load-more returns no rows, the user should be told there are no more appointments. If the caller says how many rows it asked for, a page shorter than that should also count as the end. Callers that give no size must keep working, with only the empty-page case shown.

Today, `handleAppointResponse` always ends the refresh animation and stamps the last-updated label. If the success flag is "1", it then checks whether the returned appointment list is non-empty. Only in that case does it append the rows to `activity.appointments`, bump `activity.pageIndex` and send message 1 to the UI handler. An empty list falls through the inner `if` with no else branch, so nothing tells the user anything. The spinner stops and the list looks exactly as it did. A network failure at least shows `hint_network_error`, so the "nothing more" case is quieter than a failure. That is backwards for someone wondering why pulling up does nothing.

The callback has no idea how many rows were requested, so it cannot recognise a short last page. The load-more listener builds it as `new AppointHistoryCallback(activity)` and passes the page size "8" separately to `searchAppointList`. To detect a short page, the callback needs that size. I'll add a second constructor that takes the page size as an int and stores it. The existing one-argument constructor delegates to it with 0, which means "unknown". That keeps the listener's current call compiling and behaving sensibly. The listener can switch to passing 8 whenever someone touches that file.

I considered hard-wiring 8 inside the callback. It would silently go wrong the moment the listener asks for a different size, and it would duplicate a value the caller already owns. Another option was to disable pull-up on the list view once the end is reached. That means reaching into the list view's mode API, which this class does not use today. It would also need a way to re-enable pull-up after a fresh pull-down, which belongs in the activity, not here. A toast is the smallest thing this class can do with what it already calls. `activity.showToast` with a CharSequence is already how the error branch reports server text.

For the message itself, I'll keep one constant in the class so both end-of-list branches show the same wording. The other fixed user-facing text in this class comes from `R.string`, and only `hint_network_error` is referenced. Adding a resource would mean touching files outside this one, so a constant is the contained choice here. It can move to resources later without changing behaviour.

The page counter rules stay as they are. It still advances only when rows arrive, so an empty page leaves `pageIndex` alone and the next pull-up asks for the same page again. A short page still appends its rows and advances the counter. After redrawing, it additionally shows the hint. I read the size before `addAll` from the same list the server returned, which is probably a `List`, since `ListUtils.isEmpty` and `addAll` already treat it as a collection. The non-"1" branch and `failure` are untouched, so server errors and network errors look exactly as before.

Two examples. Suppose the callback is built with page size 8 and the server answers with success flag "1" and 3 rows. Under the present lines, the rows are appended, `pageIndex` goes from, say, 1 to 2, the handler gets message 1, and the user sees nothing else. Under the new lines, the same happens, and then the "no more" hint appears because 3 is less than 8. Now suppose the server answers with success flag "1" and an empty list. Under the present lines, only the refresh completes. Under the new lines, the refresh completes and the hint appears, while `pageIndex` stays where it was. With the one-argument constructor, a 3-row page produces no hint, because the size check is skipped when the size is 0 or less.

There is one caller-visible change for the existing load-more path: an empty page now produces a toast where it used to be silent. That is the point of the task, so I'll mention it in the file's header comment and the method's doc comment. Both currently describe success purely in terms of appending rows and advancing the page.

A test should pin down several cases. A full page of 8 with size 8 shows no hint. A page of 3 with size 8 appends, advances and shows the hint. An empty page shows the hint without advancing. A page of 3 with the one-argument constructor shows no hint. A non-"1" flag still shows the server's error text and never the hint.

@@ -2,7 +2,9 @@
  * Receives the result of the pull-up "load more" appointment query and writes it into the history
  * activity. Both success and failure first end the pull-to-refresh animation. On success, new rows
  * are added to the activity's shared appointment list and its page index is advanced, so the next
- * pull-up asks for the following page.
+ * pull-up asks for the following page. When the server has nothing further to give (an empty page,
+ * or a page shorter than the requested size when that size is known), the user is told there are no
+ * more appointments.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.me;
 
@@ -25,10 +27,25 @@
  */
 class AppointHistoryCallback implements Callback {
 
+    /** Shown when a pull-up finds no further appointments to load. */
+    static final String NO_MORE_HINT = "No more appointments";
+
     private final AppointHistoryActivity activity;
 
+    /** Rows the query asked for; 0 when the caller did not say. */
+    private final int pageSize;
+
     AppointHistoryCallback(AppointHistoryActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param pageSize the page size sent with the query, so a short page can be recognised as the
+     *                 last one; 0 or less turns that check off and only an empty page counts as the end
+     */
+    AppointHistoryCallback(AppointHistoryActivity activity, int pageSize) {
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -44,7 +61,8 @@
 
     /**
      * Returned rows are added to the end of the list and never replace it. The page counter moves
-     * only when rows arrive, so an empty page leaves it unchanged.
+     * only when rows arrive, so an empty page leaves it unchanged. An empty page, or a page shorter
+     * than a known page size, also shows the "no more appointments" hint.
      */
     public void handleAppointResponse(QueryStoreAppointment treasuryFlowResult, Response response) {
         activity.listView.onRefreshComplete();
@@ -53,12 +71,19 @@
         // server's error text.
         if ("1".equals(treasuryFlowResult.getSuccessFlg())) {
             if (!ListUtils.isEmpty(treasuryFlowResult.getAppointmentList())) {
+                int received = treasuryFlowResult.getAppointmentList().size();
                 activity.appointments.addAll(treasuryFlowResult.getAppointmentList());
                 activity.pageIndex++;
                 Message message = new Message();
                 message.what = 1;
                 // Message 1 asks the activity's UI handler to redraw the list with the added rows.
                 activity.uiHandler.sendEmptyMessage(1);
+                // A page shorter than the one asked for is the last one.
+                if (pageSize > 0 && received < pageSize) {
+                    activity.showToast((CharSequence) NO_MORE_HINT);
+                }
+            } else {
+                activity.showToast((CharSequence) NO_MORE_HINT);
             }
 
         } else {
